The live-room text banner uses fixed values. It is capped at 220 dp, long text scrolls at 200 ms per character, and short text always disappears after exactly five seconds. A screen cannot show a wider banner, scroll faster or slower, or keep a short notice up until it chooses to hide it. Callers should be able to set the banner width, the scroll speed and the auto-hide delay, and also turn the auto-hide off.

Existing callers must keep today's exact behaviour without any change. Replacing an earlier pending hide on the same layout must still work as it does now.

Today scrollTextBanner works out its limits from literals. The width cap is DensityUtils.dpToPx(220). The scroll duration is the character count times 200, computed as an int. For text that fits, the hide runnable is posted with a hard 5000L delay. Nothing in the signature lets a caller influence any of these. A screen that needs a different banner width, a different reading pace or a notice that stays visible has only two choices today: copy the method or live with the defaults. That is a gap in the method's own job of showing a banner, so an option belongs here rather than in each screen.

I want to keep the three-argument scrollTextBanner exactly as callers use it now. I also want one more overload that takes maxWidthDp, msPerChar and hideDelayMs. The old method becomes a one-line delegation that passes three private defaults: 220, 200L and 5000L. Naming the defaults as constants next to the other static fields keeps the numbers in one place. It also means the delegation cannot drift from the values the comments quote.

I considered a small options object or a builder, but the method is a static helper in a static utility class, and a builder feels heavy for three numbers. Adding setters for static fields would also work, but it would be wrong. The banner state in this class is already shared between calls, and a global speed setting would leak from one screen into another. Passing the values per call keeps each banner's settings with the call that shows it.

The overload has to deal with odd values. A maxWidthDp of zero or less would give a cap of zero or less. Every text would then count as "long", and the container would be sized to a non-positive width. A msPerChar of zero or less would give a zero or negative duration for the scroll animator. Neither case is useful, so for those two I fall back to the defaults. That lets a caller who only cares about the hide delay pass 0 for the others and get standard behaviour, without needing access to the private constants.

The hide delay gets a different rule, because "no auto-hide" is a meaningful request. A hideDelayMs of zero or less means the short-text branch resets the scroll and then returns without creating a Handler or posting anything. The banner stays visible until the caller hides it. The existing cancel at the top of the method still runs before this, when pendingHide is set and pendingHideLayout is the same layout. So an older five-second timer on that layout cannot fire and take down a banner that was meant to stay. A hide pending for a different layout is left alone, as today.

In that no-hide case I deliberately leave hideHandler, pendingHide and pendingHideLayout untouched. Clearing them would lose the reference to a hide that may still be pending for another layout. A later call for that other layout could then no longer cancel it. Keeping them as they are is no worse than today: the fields always describe the last hide actually posted. If the last one was already removed for this layout, calling removeCallbacks on it again later does no harm.

The long-text branch is not affected by hideDelayMs. That branch never posts a hide. The scroll animator carries scrollEndListener, and the listener class is where the layout goes away: it sets pendingLayout to GONE when it is not null, probably when the animation ends. So for scrolling text the visible time is the scroll duration, and msPerChar is the knob that controls it. I will say this in the overload's doc comment, so nobody expects hideDelayMs to hold a scrolling banner on screen.

The duration changes from an int product cast to long into a long product: textView.getText().length() * msPerChar. With the default 200 the value is the same as now for any realistic length. It also avoids int overflow if a caller passes a large per-character time.

Here are some examples. Take a 25-character message that measures wider than the cap, with the three-argument call. Today the duration is 25 * 200 = 5000 ms. With the new lines it delegates with msPerChar 200 and again gives 5000 ms, and the scroll target stays width - maxWidth + 50. The same message through the overload with msPerChar 100 scrolls for 2500 ms over the same distance.

Now take a short message that fits, with hideDelayMs 0. Today every short message is hidden by HideLayoutRunnable after 5000 ms. With the new lines the container gets width + 30, the text keeps its measured width, the layout is made visible and scrollX is reset to 0. Then the method returns, and nothing will hide the layout on a timer. With hideDelayMs 3000 the runnable is posted with 3000 instead of 5000.

The width option changes which branch a message takes. For text measuring between 220 dp and 300 dp in pixels, today's code caps the container at the 220 dp value and scrolls. With maxWidthDp 300 the same text fits: the container becomes width + 30 and the banner uses the timed-hide path. The existing comment on sizing talks only about maxWidth and width + 30, so it stays true. The two comments that quote fixed numbers need rewording. The one above the branch says the banner hides after 5 seconds. The one above the duration says 200 ms per character. Both should describe the parameters and give the defaults as examples. The class header comment should also mention that the banner's width, speed and hide delay are adjustable.

Threading does not change. The Handler is still created with new Handler() only in the branch that posts, so the existing comment about needing a Looper still holds. With auto-hide off the method no longer needs a Looper at all, but it still touches views, so it belongs on the UI thread anyway.

Other parts of the program depend on measureWidth, flipViews and the static pendingLayout field. None of those change: the new overload sets pendingLayout exactly as before, and the delegation keeps the old entry point. Nothing a current caller passes gives a different result.

A test should pin down several things. The three-argument call must still post the hide with 5000 ms and scroll for length * 200 ms. A non-positive maxWidthDp or msPerChar must behave exactly like the defaults. A hideDelayMs of zero must leave the layout VISIBLE with no runnable posted, while still removing an earlier pending hide for the same layout. A pending hide for a different layout must survive such a call.

@@ -3,7 +3,8 @@
  * staged bounce for an image and a scrolling text banner. The slide, scroll and fade helpers
  * return unstarted animators, so callers must start them. The bounce, flip and banner methods
  * start their own. The banner code keeps static state across calls so that a new banner on the
- * same layout can cancel an older auto-hide before it fires.
+ * same layout can cancel an older auto-hide before it fires. Callers may choose the banner's
+ * maximum width, its scroll speed and its auto-hide delay, or switch the auto-hide off.
  */
 package com.cybetra.yami.ui.live.utils;
 
@@ -35,6 +36,13 @@
     private static Handler hideHandler;
     private static Runnable pendingHide;
     private static RelativeLayout pendingHideLayout;
+    /**
+     * Defaults used by the three-argument scrollTextBanner and as fallbacks for non-positive
+     * width or speed values.
+     */
+    private static final int DEFAULT_BANNER_MAX_WIDTH_DP = 220;
+    private static final long DEFAULT_SCROLL_MS_PER_CHAR = 200L;
+    private static final long DEFAULT_BANNER_HIDE_DELAY_MS = 5000L;
 
     public static ObjectAnimator slideInLayout(RelativeLayout layout) {
         // Snaps scrollX from 250 px back to 0 in 1 ms, so the content lands in its resting
@@ -118,7 +126,22 @@
     }
 
     public static void scrollTextBanner(TextView textView, LinearLayout container, RelativeLayout layout) {
-        int maxWidth = DensityUtils.dpToPx(220);
+        scrollTextBanner(textView, container, layout, DEFAULT_BANNER_MAX_WIDTH_DP, DEFAULT_SCROLL_MS_PER_CHAR, DEFAULT_BANNER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the banner with caller-chosen limits. A maxWidthDp or msPerChar of zero or less falls
+     * back to the defaults (220 dp, 200 ms per character). hideDelayMs applies only to text that
+     * fits: a value of zero or less leaves it on screen with no auto-hide, though an earlier
+     * auto-hide for the same layout is still cancelled. Scrolling text is hidden when its scroll
+     * ends, so its time on screen follows msPerChar.
+     */
+    public static void scrollTextBanner(TextView textView, LinearLayout container, RelativeLayout layout, int maxWidthDp, long msPerChar, long hideDelayMs) {
+        if (maxWidthDp <= 0)
+            maxWidthDp = DEFAULT_BANNER_MAX_WIDTH_DP;
+        if (msPerChar <= 0L)
+            msPerChar = DEFAULT_SCROLL_MS_PER_CHAR;
+        int maxWidth = DensityUtils.dpToPx(maxWidthDp);
         // Cancels an earlier auto-hide only when it targets this same layout, so the old timer
         // cannot hide the new banner; a hide pending for another layout still runs.
         if (pendingHide != null && pendingHideLayout == layout)
@@ -139,10 +162,12 @@
         textParams.width = width;
         textView.setLayoutParams(textParams);
         pendingLayout.setVisibility(View.VISIBLE);
-        // Text wider than the banner scrolls through; shorter text stays and the banner hides after 5 seconds.
+        // Text wider than the banner scrolls through; shorter text stays and the banner hides
+        // after hideDelayMs (5 seconds by default), or stays up when hideDelayMs is zero or less.
         if (width > maxWidth) {
-            // 200 ms per character, so a 25-character message scrolls for 5000 ms.
-            long duration = (textView.getText().length() * 200);
+            // msPerChar per character: at the default 200 ms a 25-character message scrolls for
+            // 5000 ms, at 100 ms for 2500 ms.
+            long duration = textView.getText().length() * msPerChar;
             // Scrolls by the overflow plus 50 px: width 700 and maxWidth 600 scroll from 0 to 150
             // px.
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(container, "scrollX", new int[] { 0, width - maxWidth + 50 }).setDuration(duration);
@@ -152,13 +177,17 @@
         } else {
             // Clears any scroll left by an earlier long message before short text is shown.
             ObjectAnimator.ofInt(container, "scrollX", new int[] { 0 }).setDuration(1L).start();
+            // Without a positive delay the banner stays until the caller hides it. The pending
+            // hide fields keep describing the last hide actually posted.
+            if (hideDelayMs <= 0L)
+                return;
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, normally the UI thread.
             Handler handler = new Handler();
             hideHandler = handler;
             pendingHide = new HideLayoutRunnable(layout);
             pendingHideLayout = layout;
-            handler.postDelayed(pendingHide, 5000L);
+            handler.postDelayed(pendingHide, hideDelayMs);
         }
     }
 
